Every constructor of DeferredScreenContent takes a trailing int, the changed flags from the caller, and then throws it away. Each replayed call gets only its kind's fixed constant, so any changed state the caller knew about never reaches SettingsComponents.EditorContent, StreamSourcesScreen, RecentSearches or CatalogRowSection. The stored call should carry the caller's flags through, combined with each kind's constant, so recomposition sees what the caller reported.

Each of the four constructors ends with an `int i2` parameter and stores every other argument in a slot, but never stores `i2`. In `invoke`, every branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for kind 0, 49 for kind 1, 14376961 for kind 2 and 36865 for kind 3. The value the caller hands over is therefore lost. The callee always receives flags built only from the constant, whatever the caller knew about its arguments. The class comment says this openly ("computes its changed flags from its own fixed constant"), but it leaves the constructor parameter with no purpose.

The natural fix follows the usual Compose restart-lambda shape. I keep the caller's value in a new public final int `changed`. Each branch then passes `this.changed | constant` to `updateChangedFlags` instead of the bare constant. Every constant stays in place, so each kind still forces the bits it always forced. The caller's bits are simply added on top. I considered passing `i2` alone and dropping the constants, but that would change what every kind forces, and the comment in the kind 1 branch treats those constants as deliberate per-kind choices. OR-ing keeps them meaningful and uses the value that is already being passed.

The constructor signatures stay the same, so existing call sites compile unchanged. Each constructor gains one assignment, `this.changed = i2;`, placed next to its `this.kind` line. Java requires the final field to be assigned in all four constructors, which keeps this consistent. Two comments have to change. The class header has to say the constructor's flags are combined with the constant. The kind 1 remark has to say the constant is OR-ed with the caller's flags, so that changing it still only affects that kind.

With the new lines, a caller that passes 0 sees exactly what it sees today. Kind 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and kind 3 gets `updateChangedFlags(36865)`. A caller that passes 6 to the kind 0 constructor currently gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. For kind 1 with 6, the argument becomes 55 instead of 49. The default branch reads `this.changed` like the others, so kind 3 is covered too.

A test should build each kind with `i2` set to 0 and with a non-zero value. It should check that the `changed` field holds what was passed. It should also check that `invoke` forwards `updateChangedFlags` of the OR-ed value, for example through a fake Composer or a spy on the callee. The 0 case should show that today's behaviour is kept.

@@ -3,8 +3,8 @@
  * invoked with a Composer. Four constructors fix kind 0, 1, 2 or 3 and write their parameters into
  * the same seven Object slots plus onDone, each in a different order; invoke casts each slot back
  * to match. Kind 0 renders SettingsComponents.EditorContent, kind 1 StreamSourcesScreen, kind 2
- * RecentSearches and kind 3 CatalogRowSection. Each kind computes its changed flags from its own
- * fixed constant.
+ * RecentSearches and kind 3 CatalogRowSection. Each kind combines the changed flags passed to its
+ * constructor with its own fixed constant.
  */
 package app.ui;
 
@@ -43,6 +43,11 @@
     public final Function0 onDone;
     public final Object title;
     public final int kind;
+    /**
+     * Changed flags supplied by the caller as the last constructor argument; OR-ed with each
+     * kind's constant before being passed to updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * Builds kind 0: the five Function1 callbacks fill onFirst to onFifth in parameter order, and
@@ -50,6 +55,7 @@
      */
     public DeferredScreenContent(CollectionsEditorState m, Function1 i, Function1 l, Function1 l2, Function1 l3, Function1 l4, Function0 e, String s, int i2) {
         this.kind = 0;
+        this.changed = i2;
         this.model = m;
         this.onFirst = i;
         this.onSecond = l;
@@ -66,15 +72,15 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsComponents.EditorContent((CollectionsEditorState) this.model, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, this.onDone, (String) this.title, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Each kind keeps its own constant here; changing one alters the flags the callee
-                // receives for that kind only.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // Each kind ORs its own constant into the caller's flags here; changing one alters
+                // the flags the callee receives for that kind only.
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 // In kind 1, onThird holds the androidx.compose.ui.focus.FocusRequester and title holds the androidx.compose.ui.Modifier, matching the
                 // kind 1 constructor.
                 StreamSourcesKt.StreamSourcesScreen((PlayerUiState) this.model, (androidx.compose.ui.focus.FocusRequester) this.onThird, this.onDone, (Function0) this.onFourth, (Function1) this.onFirst, (Function1) this.onSecond, (Function0) this.onFifth, (androidx.compose.ui.Modifier) this.title, composer2, updateChangedFlags2);
@@ -84,14 +90,14 @@
                 // Kind 2 casts model to a raw List and hands obj to RecentSearches as the Composer
                 // directly.
                 List list = (List) this.model;
-                SearchScreenKt.RecentSearches(list, (Function1) this.onFirst, this.onDone, (Function1) this.onSecond, (Function1) this.onThird, (androidx.compose.ui.focus.FocusRequester) this.onFourth, (androidx.compose.ui.focus.FocusRequester) this.onFifth, (androidx.compose.ui.Modifier) this.title, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14376961));
+                SearchScreenKt.RecentSearches(list, (Function1) this.onFirst, this.onDone, (Function1) this.onSecond, (Function1) this.onThird, (androidx.compose.ui.focus.FocusRequester) this.onFourth, (androidx.compose.ui.focus.FocusRequester) this.onFifth, (androidx.compose.ui.Modifier) this.title, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 14376961));
                 return Unit.INSTANCE;
             }
             // Only the kind 3 constructor produces this branch, and any kind other than 0, 1 or 2
             // reads the same layout.
             default: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(36865);
+                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 36865);
                 // title is passed first and model second, so kind 3 keeps its leading String in
                 // title rather than in model.
                 HomeScreenComponents.CatalogRowSection((String) this.title, (String) this.model, (String) this.onFirst, (SearchViewModel) this.onSecond, (HomeViewModel) this.onThird, (PosterOptionsViewModel) this.onFourth, (Function3) this.onFifth, this.onDone, composer3, updateChangedFlags3);
@@ -106,6 +112,7 @@
      */
     public DeferredScreenContent(PlayerUiState m, androidx.compose.ui.focus.FocusRequester n, Function0 e, Function0 o, Function1 i, Function1 l, Function0 p, androidx.compose.ui.Modifier q, int i2) {
         this.kind = 1;
+        this.changed = i2;
         this.model = m;
         this.onThird = n;
         this.onDone = e;
@@ -122,6 +129,7 @@
      */
     public DeferredScreenContent(String s, String m, String i, SearchViewModel l, HomeViewModel n, PosterOptionsViewModel o, Function3 p, Function0 e, int i2) {
         this.kind = 3;
+        this.changed = i2;
         this.title = s;
         this.model = m;
         this.onFirst = i;
@@ -137,6 +145,7 @@
      */
     public DeferredScreenContent(List m, Function1 i, Function0 e, Function1 l, Function1 n, androidx.compose.ui.focus.FocusRequester o, androidx.compose.ui.focus.FocusRequester p, androidx.compose.ui.Modifier q, int i2) {
         this.kind = 2;
+        this.changed = i2;
         this.model = m;
         this.onFirst = i;
         this.onDone = e;
